When the connection drops, the browser view handles it poorly. A link tapped while offline shows the local error page, but the target address is forgotten, so nothing can retry it. A page that fails to load for network reasons only gets a log line, and the user sees the system's raw error screen. Once the error page is shown, it is treated as a real page: it becomes the "origin" passed to the listener, it refreshes or expires the session, and the back button can land on the failed page again and fail once more.

Wanted: network failures always show the local error page. The failed address is remembered and can be retried from outside. Back navigation skips the error page and failed entries, and the origin reported to listeners stays the last page that loaded correctly.

Today the navigator has exactly one place where it reacts to a missing connection. In `shouldOverrideUrlLoading`, if `Utilidades.checkConnection` fails, it logs a `BECommunicationsException` and calls `view.loadUrl("file:///android_asset/html/error.html")`, then returns true. The URL the user tapped is not stored anywhere. Once that happens, the only way to reach it again is to go back and tap the link a second time. `onReceivedError` only calls `logEvent` with the code, description and failing URL. So a page that fails to load because DNS lookup fails or the server cannot be reached gets no handling from us, and the user sees whatever the WebView draws by default.

There is a second, quieter problem. The error page goes through the same callbacks as any bank page. `onPageFinished` unconditionally sets `currentUrl = url` and `sessionId = getCookieValue(url, "JSESSIONID")`. After the error page finishes, `currentUrl` is the file URL and `sessionId` is whatever cookie lookup returns for a file URL, almost certainly null. Both values are later handed to the listener as `origen` and `JSESSIONID` in `onPageStarted` and `shouldOverrideUrl`. The login and browser activities implement that listener, so they would see a bogus origin and a lost session id on the next navigation.

`onPageStarted` also runs the session check for the error page. On a valid session it calls `Sesion.controlSesionBE.recordAction()`, so a page the user never asked for counts as user activity and extends the session. On an invalid one it expires the session. Neither reaction belongs to a local asset.

Take a concrete case. The user is on page A and taps a link to B while offline. Today the error page loads, and `currentUrl` ends up as the error file URL. `sessionId` is recomputed from that URL, the session timer is refreshed, and B is lost. With the new behaviour, B is stored as the failed URL and `currentUrl` and `sessionId` keep A's values. Loading the error page does not touch the session, and a retry can load B again.

Now a case through `onReceivedError`. A load of B fails with `WebViewClient.ERROR_HOST_LOOKUP`. Today that produces a log line and nothing else. With the new behaviour, the same log line is written, B is remembered, and the local error page is shown, the same one the offline branch already uses. For a code such as `ERROR_FAILED_SSL_HANDSHAKE`, or any code that is not about reaching the server, only the log line is written, exactly as now. I limit the connection codes to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. I leave SSL handling, `onReceivedSslError` and the HTTP auth path completely alone.

This override is the old four-argument `onReceivedError`. As far as I know the platform routes only main-frame failures to it, so a failing image or script inside an otherwise good page should not replace the whole page with the error screen. The call also refuses to act when the failing URL is the error page itself, so a missing asset cannot cause an endless reload loop.

To make this consistent, I centralise "show the error page" in one private method on the outer class. It stores the failing URL unless that URL is the error page, raises a flag marking that the current load ended in a connection error, and loads a constant that holds the existing asset path. The offline branch of `shouldOverrideUrlLoading` calls the same method with the tapped URL instead of calling `view.loadUrl` directly. The literal path now lives in one constant instead of being typed inline, and a small static check recognises the error page by prefix.

The flag matters because of callback ordering. For a failed main-frame load, the WebView typically calls `onPageStarted(B)`, then `onReceivedError(B)`, and probably still `onPageFinished(B)`. Without the flag, that last call would set `currentUrl` to B, a page that never loaded, and clear the remembered failure. So `onPageStarted` for any real page resets the flag. `onReceivedError` or the offline branch raises it. `onPageFinished` updates `currentUrl`, `sessionId` and the identification hook, and clears the failed URL, only when the page is not the error page and the flag is down. The listener is still told about every `onPageFinished`, including the error page's. The activities probably use it to hide loading indicators, and skipping it could leave a spinner running.

For the same reason, I keep notifying the listener's `onPageStarted` when the error page starts, passing the last good origin and session id. I only skip the session bookkeeping: no `recordAction`, no `resetLastActionTime`, no `notifySessionExpired`. An expired session will still be caught on the next real navigation, because that path is unchanged.

Back navigation needs attention too. After a failed load the history is probably A, B, error page, or A, error page when the offline branch intercepted the tap. Plain `goBack` from the error page in the first case returns to B, which fails again and reloads the error page, so the user can be stuck. I therefore override `canGoBack` and `goBack`, but only while the error page is showing. They walk `copyBackForwardList()` backwards from the current index and stop at the first entry whose URL is neither the error page nor the remembered failed URL. `goBack` then jumps there with `goBackOrForward`. In the A, B, error example that is two steps back to A. In the A, error case it is one step, the same as before. If no such entry exists, `canGoBack` answers false, so a caller that falls back to closing the screen still does so. When the error page is not showing, both methods defer to `super` unchanged. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

For retrying, I expose a public method that reloads the remembered URL if one exists and the connection check passes. It returns whether it actually launched the load, so an activity can wire it to a retry control or to a connectivity callback. I also add read-only accessors for whether the error page is showing and for the failed URL. The connection check is called the same way the existing offline branch calls it. One limitation is worth stating: the retry uses `loadUrl`, so a failed form POST comes back as a GET. The same is true today when a user re-taps a link, so I accept it rather than trying to replay request bodies.

I considered a different design: adding new callbacks to `NavegadorListener` so the activities decide what to do on errors. That would break both existing implementations, which implement the interface directly. Putting the behaviour inside the navigator keeps those callers compiling and getting the same calls as before. The one difference they will notice is the `origen` and `JSESSIONID` values after an error, which is the point. The javadoc for `origen` in both interface methods changes to say it is the last page that loaded correctly.

A test should pin down several things. An offline `shouldOverrideUrlLoading` for B leaves `currentUrl` at A and records B as failed. `onReceivedError` with `ERROR_HOST_LOOKUP` loads the error page, while an SSL-related code does not. The sequence `onPageStarted(B)`, `onReceivedError(B)`, `onPageFinished(B)` leaves the failed URL set and `currentUrl` unchanged, and a later clean `onPageFinished` clears the failed URL. The retry returns false without a stored URL or without connection. Going back from the error page with history A, B, error lands on A.

@@ -16,7 +16,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,15 @@
 
 	/** Listener de eventos del navegador */
 	private NavegadorListener listener;
+
+	/** Pagina local que se muestra cuando no se puede conectar con el servidor */
+	private static final String URL_PAGINA_ERROR = "file:///android_asset/html/error.html";
+
+	/** Ultima URL que no se pudo cargar por falta de conexion */
+	private String urlFallida;
+
+	/** Indica si la carga en curso ha terminado con un error de conexion */
+	private boolean errorEnCarga;
 
     private ConfigEsqueleto config; 
     
@@ -158,6 +169,124 @@
 	}
 
 	/**
+	 * Indica si el navegador esta mostrando la pagina local de error de conexion
+	 * 
+	 * @return <code>true</code> si se muestra la pagina de error
+	 */
+	public boolean isMostrandoError() {
+		return esPaginaError(this.getUrl());
+	}
+
+	/**
+	 * Devuelve la ultima URL que no se pudo cargar por falta de conexion
+	 * 
+	 * @return URL fallida o <code>null</code> si la ultima carga fue correcta
+	 */
+	public String getUrlFallida() {
+		return this.urlFallida;
+	}
+
+	/**
+	 * Vuelve a intentar la carga de la ultima URL que fallo por falta de conexion
+	 * 
+	 * @return <code>true</code> si se ha lanzado de nuevo la carga
+	 */
+	public boolean reintentar() {
+		if (this.urlFallida == null) {
+			return false;
+		}
+		if (!Utilidades.checkConnection(Aplicacion.runSecurityCheck())) {
+			LOG.debug3(Navegador.class, "reintentar", "Sin conexion, se mantiene la pagina de error", this.getContext());
+			return false;
+		}
+		LOG.info3(Navegador.class, "reintentar", "Reintentando la carga de: " + this.urlFallida, this.getContext());
+		this.loadUrl(this.urlFallida);
+		return true;
+	}
+
+	/**
+	 * Indica si se puede volver atras. Mientras se muestra la pagina de error solo se tienen en
+	 * cuenta las entradas del historial que se cargaron correctamente.
+	 * 
+	 * @return <code>true</code> si hay una pagina anterior a la que volver
+	 */
+	@Override
+	public boolean canGoBack() {
+		if (this.isMostrandoError()) {
+			return this.pasosHastaPaginaValida() > 0;
+		}
+		return super.canGoBack();
+	}
+
+	/**
+	 * Vuelve a la pagina anterior. Mientras se muestra la pagina de error se salta tanto la
+	 * pagina de error como la URL que fallo, para no volver a provocar el mismo error.
+	 */
+	@Override
+	public void goBack() {
+		if (this.isMostrandoError()) {
+			int pasos = this.pasosHastaPaginaValida();
+			if (pasos > 0) {
+				this.goBackOrForward(-pasos);
+			}
+			return;
+		}
+		super.goBack();
+	}
+
+	/**
+	 * Calcula cuantos pasos hay que retroceder en el historial hasta la ultima pagina valida
+	 * 
+	 * @return Numero de pasos, o 0 si no hay ninguna pagina valida anterior
+	 */
+	private int pasosHastaPaginaValida() {
+		WebBackForwardList historial = this.copyBackForwardList();
+		int actual = historial.getCurrentIndex();
+		for (int i = actual - 1; i >= 0; i--) {
+			WebHistoryItem item = historial.getItemAtIndex(i);
+			String url = item != null ? item.getUrl() : null;
+			if (url != null && !esPaginaError(url) && !url.equals(this.urlFallida)) {
+				return actual - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Muestra la pagina local de error y recuerda la URL que no se pudo cargar
+	 * 
+	 * @param url URL que ha fallado
+	 */
+	private void mostrarPaginaError(final String url) {
+		if (!esPaginaError(url)) {
+			this.urlFallida = url;
+		}
+		this.errorEnCarga = true;
+		this.loadUrl(URL_PAGINA_ERROR);
+	}
+
+	/**
+	 * Indica si una URL corresponde a la pagina local de error
+	 * 
+	 * @param url URL a comprobar
+	 * @return <code>true</code> si es la pagina de error
+	 */
+	private static boolean esPaginaError(final String url) {
+		return url != null && url.startsWith(URL_PAGINA_ERROR);
+	}
+
+	/**
+	 * Indica si un codigo de error del WebView se debe a la falta de conexion con el servidor
+	 * 
+	 * @param errorCode Codigo de error
+	 * @return <code>true</code> si es un error de conexion
+	 */
+	private static boolean esErrorDeConexion(final int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+		        || errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
 	 * Listener para los eventos
 	 */
 	public interface NavegadorListener {
@@ -182,7 +311,7 @@
 		 * Se llama al comenzar a cargar una pagina
 		 * 
 		 * @param url URL
-		 * @param origen Origen de la URL
+		 * @param origen Origen de la URL (ultima pagina cargada correctamente)
 		 * @param JSESSIONID Id de sesion
 		 * @param view Vista
 		 */
@@ -192,7 +321,7 @@
 		 * Se llama al comprobar la sobreescritura de una URL
 		 * 
 		 * @param url URL
-		 * @param origen Origen
+		 * @param origen Origen (ultima pagina cargada correctamente)
 		 * @param JSESSIONID Id de sesion
 		 * @return <code>true</code> si se sobreescribe
 		 */
@@ -334,19 +463,24 @@
 		 */
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
-			Navegador.this.currentUrl = url;
 			logEvent(new Throwable().getStackTrace()[0].getMethodName(), Navegador.class,
 			        "onPageFinished: " + (url));
 
-			Navegador.this.sessionId = getCookieValue(url, "JSESSIONID");
-
-			// Los valores de las cookies no se registran en el log
-			String cookies = CookieManager.getInstance().getCookie(url);
-			logMessage(new Throwable().getStackTrace()[0].getMethodName(), "[cookies] All the cookies in a string:"
-			        + (cookies != null ? "[ocultas]" : "null"));
-
-			if (url.toLowerCase().contains("_identificacion".toLowerCase())) {
-				UtilidadesUI.sendInfoDevice(view, Navegador.this.getContext());
+			// Ni la pagina local de error ni la URL que ha fallado pasan a ser la pagina actual,
+			// para que el origen notificado al listener siga siendo la ultima pagina valida
+			if (!esPaginaError(url) && !Navegador.this.errorEnCarga) {
+				Navegador.this.currentUrl = url;
+				Navegador.this.urlFallida = null;
+				Navegador.this.sessionId = getCookieValue(url, "JSESSIONID");
+
+				// Los valores de las cookies no se registran en el log
+				String cookies = CookieManager.getInstance().getCookie(url);
+				logMessage(new Throwable().getStackTrace()[0].getMethodName(), "[cookies] All the cookies in a string:"
+				        + (cookies != null ? "[ocultas]" : "null"));
+
+				if (url.toLowerCase().contains("_identificacion".toLowerCase())) {
+					UtilidadesUI.sendInfoDevice(view, Navegador.this.getContext());
+				}
 			}
 
 			if (Navegador.this.listener != null) {
@@ -369,6 +503,14 @@
 			String cookies = CookieManager.getInstance().getCookie(url);
 			logMessage(new Throwable().getStackTrace()[0].getMethodName(), "All the cookies:"
 			        + (cookies != null ? "[ocultas]" : "null"));
+			if (esPaginaError(url)) {
+				// La pagina local de error no es una accion del usuario: ni renueva ni caduca la sesion
+				if (Navegador.this.listener != null) {
+					Navegador.this.listener.onPageStarted(url, Navegador.this.currentUrl, Navegador.this.sessionId, view);
+				}
+				return;
+			}
+			Navegador.this.errorEnCarga = false;
 			Activity activity = Aplicacion.runSecurityCheck();
 			Sesion sesion = Sesion.getInstance(activity);
 			// Comprobamos si la sesion sigue siendo valida y avisamos de que ya no lo es
@@ -384,7 +526,8 @@
 		}
 
 		/**
-		 * Se llama al recibir un error en el WebView
+		 * Se llama al recibir un error en el WebView. Si el error se debe a la falta de conexion
+		 * se muestra la pagina local de error y se recuerda la URL para poder reintentarla.
 		 * 
 		 * @param view WebView donde cargamos los datos desde URL
 		 * @param errorCode Codigo de error
@@ -395,6 +538,10 @@
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			logEvent(new Throwable().getStackTrace()[0].getMethodName(), Navegador.class,
 			        "onReceivedError: Recibimos error en el Webview: " + errorCode + " " + description + " " + failingUrl);
+
+			if (esErrorDeConexion(errorCode) && !esPaginaError(failingUrl)) {
+				Navegador.this.mostrarPaginaError(failingUrl);
+			}
 		}
 
 		/**
@@ -532,7 +679,7 @@
 				String message = "Se ha perdido la conexión";
 				BECommunicationsException ex = new BECommunicationsException(message);
 				LOG.error3(c, method, message, Navegador.this.getContext(), ex);
-                view.loadUrl("file:///android_asset/html/error.html");
+                Navegador.this.mostrarPaginaError(url);
 
                 return true;
 			} else {
